Tapping one of the partnership options in the grid does nothing, even though each cell looks like something you can press. Only the separate join button opens the application pager. Tapping any option should open that same application pager, so users who pick an option are not left stuck.

The screen has two ways into joining, but only one of them works. The join button, `tvJoin`, has a click listener that builds the route "/home/city/join/pager" through ARouter and navigates to it. The grid of partnership options is backed by `mBaseQuickAdapter`, and that adapter has no item click listener at all. Each cell shows an icon and a title, so it invites a tap, but tapping it is silently ignored.

I want a grid tap to behave exactly like the join button. I will register a `BaseQuickAdapter.OnItemClickListener` on `mBaseQuickAdapter` in `initViewConfig`, next to where the button listener is set up. I considered copying the ARouter call into the new listener, but then the route string would live in two places and could drift apart. Instead I will move the navigation into a small private `openJoinPager()` method and call it from both the button and the grid. The button's behaviour does not change; it simply goes through the helper now. I will not pass the tapped item's title or any other field to the pager. The pager probably does not read any extra yet, and adding one would make up a contract that nothing uses.

The listener is registered before `joinInex()` runs. Until `onSuccess` calls `setNewData`, the adapter holds no items, so no cell can be tapped and nothing can fire early. The listener ignores `position` and `adapter`, so it does not matter which option is tapped or whether the list is later replaced. Because the listener is set on the adapter itself and `setNewData` keeps the same adapter instance, it survives the data swap. A test should check two things: tapping any grid cell after data arrives opens "/home/city/join/pager", and the join button still opens the same route.

For example, take a response whose `getLink()` holds three entries. Tapping the cell at position 0 does nothing today; afterwards it opens the join pager. Tapping `tvJoin` opens the join pager today, and it still does afterwards.

@@ -57,7 +57,15 @@
         mViewBinding.tvJoin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ARouter.getInstance().build("/home/city/join/pager").navigation();
+                openJoinPager();
+            }
+        });
+
+        // Tapping any partnership option leads to the same application pager as the join button.
+        mBaseQuickAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                openJoinPager();
             }
         });
 
@@ -82,6 +90,11 @@
     }
 
 
+    private void openJoinPager() {
+        ARouter.getInstance().build("/home/city/join/pager").navigation();
+    }
+
+
     @Override
     public int initContentView() {
         return R.layout.activity_city_league;
